When the gradient background of a split pane cannot be rendered, the exception escapes from the figure's painting. The tab order, ID and lock badges for that paint are lost, and a later paint can try to draw an image that is already disposed. A gradient failure should stay contained. The figure should show a short readable message with the cause in place of the gradient, and still paint its decorations. It should not repeat the failing render on every repaint of the same size, but should try again when the size or the gradient changes, or after the figure is removed.

The gradient is rendered inside paintFigure: when the cached image does not fit the clip size, the old image is disposed, a Swing panel is built, and BeanSnapshoter.takeSWTPictureOf turns it into an SWT image. Nothing guards that call. If it throws, the rest of the method is skipped, which includes the assignment to lastSize and the decorations that come after it. A problem in an optional background therefore costs the user the badges as well, and the designer gets a raw exception from the middle of a paint.

There is a second, quieter fault in the same place. The old image is disposed, but gradientImage keeps pointing at it until the snapshot returns. Suppose a clip of 200 by 100 has rendered well, so lastSize is 200 by 100, and then a clip of 300 by 100 makes the snapshot throw. The field now holds a disposed image and lastSize still says 200 by 100. When the clip goes back to 200 by 100, the condition finds a non-null image and an equal size, skips rendering, and hands the disposed image to drawImage, which SWT rejects. The second error says nothing about the first one.

With the new lines, the 300 by 100 paint clears the field as soon as the image is disposed, catches the failure, keeps a text such as "Cannot paint the gradient: java.lang.IllegalArgumentException: ..." and draws it. The method then carries on, so lastSize becomes 300 by 100 and the decorations are reached. The following 200 by 100 paint sees a different size, clears the text and renders afresh. If that succeeds, the gradient is back with no trace of the failure.

I catch RuntimeException around the snapshot call only. That is probably where the gradient manager's paint code runs as well, since the snapshot has to paint the panel to capture it; whether it does so on the calling thread still has to be checked. Building the panel is plain Swing set-up and I leave it outside. I do not catch Error: something like SWT running out of handles should not be turned into a label. Even then the stale reference is gone, because the field is cleared before rendering starts.

Simply swallowing the exception would keep the badges but leave a blank pane with no explanation, which is worse than the present state for whoever has to fix the gradient. Putting the message in the figure uses the one surface the person is already looking at. It carries the exception's class and text, not its stack trace, which I accept for a design-time view. I use drawText because an exception message may contain line breaks. I anchor it to the client area and not to the clip, since the clip may be just a damaged part of the figure and the text would otherwise land in a different spot on each partial repaint.

The stored text also has to count as a cached result. If the condition only looked at gradientImage being null, every repaint would run the failing render again. So a render happens when there is neither image nor error, or when the size differs. A null returned without an exception is still tried again on each paint, as it is today.

Image and error must always be dropped together, or an old message could outlive its cause. The dispose-and-null sequence is already repeated in several places, so I gather it in one private method, clearGradient, and call it before rendering, when no gradient is wanted, in removeNotify and in setGradientManager. The last matters most: SplitPaneEditPart passes the bean's gradient manager and palette through that setter, so a corrected gradient is tried at once even when the size is unchanged. Clearing in removeNotify gives a figure that is added again a fresh attempt.

A test should use a gradient manager whose paint throws and check that paintFigure returns normally and draws the message. A second paint at the same clip size should not call the manager again, while a new size or a call to setGradientManager should. The sequence of a good size, a failing size and the good size again deserves its own case, because that is the one that reaches the disposed image now.

@@ -31,6 +31,7 @@
 
 	private GuiUtil gutil;
 	private Image gradientImage;
+	private String gradientError;
 	private GradientManager gMgr;
 	private ColorPalette palette;
 	private Dimension lastSize;
@@ -81,12 +82,11 @@
 			Rectangle r = graphics.getClip(new Rectangle( ));
 			if (gMgr != null && gMgr.isPaintGradient( )) {
 				final Dimension size = r.getSize( );
-				// The cached image is reused while lastSize equals the clip size. Otherwise it is
-				// disposed and rendered again.
-				if (gradientImage == null || lastSize == null || !lastSize.equals(size)) {
-					if (gradientImage != null) {
-						gradientImage.dispose();
-					}
+				// The cached result, an image or an error, is reused while lastSize equals the clip
+				// size. Otherwise it is cleared and the gradient is rendered again.
+				if ((gradientImage == null && gradientError == null) || lastSize == null
+						|| !lastSize.equals(size)) {
+					clearGradient();
 					final JComponent panel = new JPanel( );
 					// A one-cell grid layout stretches the gradient component over the whole
 					// panel. doLayout sizes it before the snapshot is taken.
@@ -103,14 +103,23 @@
 					panel.doLayout();
 					// The Swing panel is captured into an SWT image that this figure owns and must
 					// dispose.
-					gradientImage = BeanSnapshoter.takeSWTPictureOf(panel);
+					try {
+						gradientImage = BeanSnapshoter.takeSWTPictureOf(panel);
+					} catch (RuntimeException e) {
+						// A broken gradient must not keep the rest of the figure from painting.
+						gradientError = "Cannot paint the gradient: " + e;
+					}
 				}
-			} else if (gradientImage != null) {
-				gradientImage.dispose();
-				gradientImage = null;
+			} else {
+				clearGradient();
 			}
 			if (gradientImage != null) {
 				graphics.drawImage(gradientImage, r.getLocation());
+			} else if (gradientError != null) {
+				// Placed relative to the figure, not the clip, so that partial repaints always
+				// draw the message at the same spot.
+				Rectangle area = getClientArea();
+				graphics.drawText(gradientError, area.x + 2, area.y + 2);
 			}
 			// lastSize is recorded after drawing, so the next paint can compare against it.
 			lastSize = r.getSize();
@@ -155,11 +164,20 @@
 		}
 	}
 
-	public void removeNotify() {
+	/**
+	 * Drops the result of the last gradient rendering, be it an image or an error, so the next
+	 * paint renders again.
+	 */
+	private void clearGradient() {
 		if (gradientImage != null) {
 			gradientImage.dispose();
 			gradientImage = null;
 		}
+		gradientError = null;
+	}
+
+	public void removeNotify() {
+		clearGradient();
 		super.removeNotify();
 	}
 
@@ -169,10 +187,7 @@
 	public void setGradientManager(GradientManager gradientManager, ColorPalette palette) {
 		this.gMgr = gradientManager;
 		this.palette = palette;
-		if (gradientImage != null) {
-			gradientImage.dispose();
-			gradientImage = null;
-		}
+		clearGradient();
 		repaint();
 	}
 
